The goods rows in the order details and after-sale screens can show the wrong content. If the first entry of the comma-separated image string is blank, the row tries to load an empty URL instead of the next real image. If the string has no usable entry, the row keeps the previous goods' picture. A null image string crashes the bind. A null bean leaves old text behind. After items are inserted or removed without a full rebind, a tap reports a stale position. Rows should always show their own goods, and taps should report the row's current position.

Today the bind splits `getImages()` on commas into a list and loads entry 0 whenever the list is not empty. There are three separate problems with that.

First, a null image string throws at `split`, and the comment above that code says as much. Second, `split` keeps leading empty strings, so a leading comma puts an empty entry at index 0. Third, when nothing is loaded, nothing clears the view either. RecyclerView reuses holders, so a row that skips the Glide call keeps the bitmap from whatever goods it last showed.

Two examples show the difference. With ",b.jpg", the present code gets ["", "b.jpg"] and loads `AppUtils.checkUrl("")`, while the new code loads "b.jpg". With ",,,", the present code gets an empty array, which is the one case the size check was meant for. No request is made and the previous picture stays. The new code clears the image view.

The null bean case has the same recycling flaw. The `goodsBean != null` branch sets all four texts, but when the bean is null nothing is touched. The recycled row goes on showing the old name, spec, quantity and price. A null entry in the list is probably rare, but the existing branch shows the case was expected. Letting it render another product's price is worse than rendering nothing.

The click path is the other half of the problem. `onBindViewHolder` stores `position` as the row's tag, and the click listener reads that tag back. The tag is only refreshed when the row is rebound. Suppose an item before this row is removed with `notifyItemRemoved`. The row moves from position 3 to 2, but its tag still says 3. The tap then reports the neighbour, or an index past the end of the list. The after-sale screen and the order details screen both pass a listener, and they probably index into their own goods lists with that number. So a stale value turns into picking the wrong goods, or into an exception on the caller's side.

I want the image choice to be a small private helper that takes the raw string and returns the first entry that is not blank, trimmed, or null when there is none. Trimming matters because " a.jpg , b.jpg" would otherwise hand a leading space to `checkUrl`. I use a plain length check after `trim()` rather than `AppUtils.checkBlankSpace`, so the helper depends only on the standard library. The `ArrayList` and `Arrays` imports then have no remaining use, and they go. The helper also no longer needs the list copy the old code made just to read its first element.

For clearing, `Glide.with(context).clear(holder.iv_img)` is the right call rather than a bare `setImageDrawable(null)`. It also cancels any request still in flight for that view. Otherwise a slow load for the previous goods could land after the row has been rebound. It is Glide 4 API, which the file already uses through `RequestOptions` and `asBitmap`. The null bean path gets a second helper. It clears the image the same way and empties all four text views, and then the bind returns early. That early return replaces the old `if (goodsBean != null)` wrapper and flattens the rest of the bind.

For clicks I take `getAdapterPosition()` inside the holder's listener. It tracks inserts, removals and moves that the adapter has been notified about, even before a rebind. It returns `RecyclerView.NO_POSITION` while a row is being removed or after the data set was just invalidated. In that case the tap is dropped rather than reported with a guess. That is the only new condition under which the listener is not called. I keep it there because no correct position exists to report. The listener is still called without a null check, as the field's comment says. Both callers pass one, so I leave that alone.

I considered dropping `setTag(position)` altogether. A caller's listener might still read `v.getTag()` itself, though, and nothing in the task asks for that to stop. So the tag stays, with a comment saying it is no longer what the click relies on. The value passed to `onClickListener` is now an `int` taken from the holder rather than an unboxed `Integer` from the tag. For a row bound in place and never shifted, it is the same number as before.

Several comments become false and have to be mended. The file header says the bind stores the position as the tag and that the listener gets it back. The listener field's comment says it receives "the row's position". The click comment says it reads back the tag. The comment inside the bind says `getImages` must not be null and explains the size check. All of these are rewritten to describe the new behaviour, while the comment about blank values and the 规格： prefix stays where it is.

What stays the same: the Glide chain for a real URL keeps `asBitmap`, `centerCrop` and `GlideRoundTransform(context, 5)` into `iv_img`. The four text rules are untouched, so a blank `total_num` still gives "X 1" and a non-blank spec still gets its prefix. `getItemCount` still treats a null list as zero rows.

A test should pin down the helper's outputs: ",b.jpg" gives "b.jpg", " a.jpg , b.jpg" gives "a.jpg", and null, "" and ",," all give null. An instrumented test should bind a row with a real image, then rebind it with ",,," and check that the image view is empty. Another should rebind it with a null bean and check that all four texts are empty. The last should remove item 0 with `notifyItemRemoved`, tap the row that moved up without rebinding it, and check that the listener receives its new position.

@@ -1,7 +1,9 @@
 /*
- * Lists the goods of one order, each row showing the first image from a comma-separated image
- * string, the name, the spec, the quantity and the price. onBindViewHolder stores the position as
- * the row's tag. The single item listener gets that position back when the row is tapped.
+ * Lists the goods of one order, each row showing the first non-blank image from a comma-separated
+ * image string, the name, the spec, the quantity and the price. A row whose bean is null, or whose
+ * image string holds no usable entry, is cleared so that a recycled row never keeps the previous
+ * goods' text or picture. The single item listener gets the row's current adapter position when the
+ * row is tapped.
  */
 package com.alsania.app.adapter;
 
@@ -25,8 +27,6 @@
 import com.alsania.app.utils.AppUtils;
 import com.alsania.app.weight.GlideRoundTransform;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,7 +38,8 @@
     private List<OrderDetailsGoodsBean> goodsBeans;
 
     /**
-     * Receives each row tap with the row's position; it is called without a null check.
+     * Receives each row tap with the row's current adapter position; it is called without a null
+     * check, and not at all while the row has no adapter position.
      */
     private MyOnClickListener itemOnClickListener;
 
@@ -56,35 +57,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Kept for code that reads the tag itself; clicks use the holder's adapter position.
         holder.itemView.setTag(position);
         OrderDetailsGoodsBean goodsBean = goodsBeans.get(position);
 
-        if (goodsBean != null) {
-            List<String> imageList = new ArrayList<>();
-            // getImages must not be null. Example: "a.jpg,b.jpg" splits into two entries and only
-            // "a.jpg" is loaded. The size check matters only when the string is made of commas
-            // alone, because split drops trailing empty strings and then returns an empty array.
-            imageList.addAll(Arrays.asList(goodsBean.getImages().split(",")));
+        if (goodsBean == null) {
+            clearRow(holder);
+            return;
+        }
 
-            if (imageList.size() > 0) {
-                // The image is center-cropped, then passed through GlideRoundTransform with an
-                // argument of 5, and loaded as a bitmap into the row image.
-                Glide.with(context)
-                        .asBitmap()
-                        .load(AppUtils.checkUrl(imageList.get(0)))
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .transform(new GlideRoundTransform(context, 5)))
-                        .into(holder.iv_img);
-            }
+        String imageUrl = firstImage(goodsBean.getImages());
+        if (imageUrl != null) {
+            // The image is center-cropped, then passed through GlideRoundTransform with an
+            // argument of 5, and loaded as a bitmap into the row image.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(AppUtils.checkUrl(imageUrl))
+                    .apply(new RequestOptions()
+                            .centerCrop()
+                            .transform(new GlideRoundTransform(context, 5)))
+                    .into(holder.iv_img);
+        } else {
+            // Nothing to load: drop any request and bitmap left over from the recycled row.
+            Glide.with(context).clear(holder.iv_img);
+        }
 
-            // Blank values become empty text, and a non-blank spec gets a 规格： prefix. Example:
-            // total_num blank gives "X 1", while "3" gives "X 3".
-            holder.tv_goodsname.setText(AppUtils.checkBlankSpace(goodsBean.getGoods_name()) ? "" : goodsBean.getGoods_name());
-            holder.tv_spec.setText(AppUtils.checkBlankSpace(goodsBean.getGoods_attr()) ? "" : "规格：" + goodsBean.getGoods_attr());
-            holder.tv_number.setText("X " + (AppUtils.checkBlankSpace(goodsBean.getTotal_num()) ? "1" : goodsBean.getTotal_num()));
-            holder.tv_money.setText("¥ " + AppUtils.formatPrice(goodsBean.getGoods_price()));
-        }
+        // Blank values become empty text, and a non-blank spec gets a 规格： prefix. Example:
+        // total_num blank gives "X 1", while "3" gives "X 3".
+        holder.tv_goodsname.setText(AppUtils.checkBlankSpace(goodsBean.getGoods_name()) ? "" : goodsBean.getGoods_name());
+        holder.tv_spec.setText(AppUtils.checkBlankSpace(goodsBean.getGoods_attr()) ? "" : "规格：" + goodsBean.getGoods_attr());
+        holder.tv_number.setText("X " + (AppUtils.checkBlankSpace(goodsBean.getTotal_num()) ? "1" : goodsBean.getTotal_num()));
+        holder.tv_money.setText("¥ " + AppUtils.formatPrice(goodsBean.getGoods_price()));
     }
 
     @Override
@@ -92,6 +95,35 @@
         // Unlike the order list adapter, a null list here yields zero rows instead of an
         // exception.
         return goodsBeans == null ? 0 : goodsBeans.size();
+    }
+
+    /**
+     * Returns the first entry of a comma-separated image string that is not blank, trimmed, or
+     * null when there is none. Examples: ",b.jpg" gives "b.jpg", " a.jpg , b.jpg" gives "a.jpg",
+     * and null, "" or ",," give null.
+     */
+    private String firstImage(String images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties a row whose bean is null, so it does not keep the goods it showed before recycling.
+     */
+    private void clearRow(ViewHolder holder) {
+        Glide.with(context).clear(holder.iv_img);
+        holder.tv_goodsname.setText("");
+        holder.tv_spec.setText("");
+        holder.tv_number.setText("");
+        holder.tv_money.setText("");
     }
 
     /**
@@ -121,8 +153,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads back the position stored as the row's tag during the last bind.
-                    itemOnClickListener.onClickListener(v, (Integer) v.getTag());
+                    // The adapter position follows inserts, removals and moves even before the row
+                    // is bound again. NO_POSITION means the row is being removed or the data was
+                    // just replaced, so the tap is dropped instead of reporting a stale index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemOnClickListener.onClickListener(v, position);
                 }
             });
 
